The helper that builds server frames for the remote-diagnosis tests writes a wrong length once the data gets long. From 246 bytes of data on, the length field wraps and claims far fewer bytes than the frame holds, although the login check in the same class reads that field as two bytes. Frames should carry their true length for longer data too, and short frames must stay byte for byte as they are. The tests should also cover diagnosis data around and beyond that limit reaching the diagnosis handler unchanged, because real diagnosis data can easily be that long.

The frame builder allocates an array of `len` bytes, sets the 0x80 head, and stores `len - 3` through a cast to byte in `f[1]`. The next assignment goes to `f[5]`, so `f[2]` keeps the zero it was allocated with. The login assertion treats the field differently: it combines index 1 with index 2 shifted left by eight, so the client's own login frame is held to a two-byte length, low byte first. The builder therefore fills only half of a field that this same class already describes in full.

The damage starts at an exact size. `len` is 13 plus the data length, so the field should hold the data length plus 10. With 245 bytes of data that is 255, which fits in `f[1]` alone, and the frame is right. With 246 bytes the value is 256, the cast leaves 0, and the frame announces that nothing follows its first three bytes. With 300 bytes the right value is 310; the present line stores 54, and a reader combining both bytes also gets 54. A client that trusts the field would probably cut the frame short, fail its checksum, or take the remainder for the start of another frame.

The remedy is to store the upper eight bits of `len - 3` in `f[2]`. For 246 bytes of data the two bytes become 0 and 1, which read back as 256. For 300 they become 54 and 1, which read back as 310. For 245 they are 0xFF and 0, exactly what is written now. Every frame with up to 245 bytes of data gets a zero in `f[2]`, the value it already has, so short frames do not change at all.

That matters because this helper is shared. `RemoteDiagnoseTest` also calls it, with single zero bytes for IDs such as 0x81, 0x82 and 0x03, and with JSON text for 0x04. The one-byte calls get identical frames. If a JSON text there ever passes 245 bytes, its frame now states its real length, which is the wanted difference. The signature stays as it is, so those calls need no attention.

I considered making the builder refuse data that does not fit one byte. That would stop malformed frames, but it would also forbid the tests from sending the long diagnosis data that is most worth sending, and the format plainly has room for it. A two-byte field has its own ceiling, at 65525 bytes of data, but a test payload of that size is not a realistic need here, so I leave that bound alone.

The shift-and-or expression inside the login assertion is exactly the reading rule I want to apply to built frames as well. I move it into a small helper, `lengthOf`, and let the login check call it. The comparison with `login.length - 3` stays as strict as before, and both directions are now measured by one rule rather than by two copies that could drift apart.

A new case should pin down both the bytes and the delivery. It logs in and starts the remote session, waits for the single 0x83 answer, and then goes through data of 245, 246 and 300 bytes: the last size that fits one byte, the first that does not, and one where the low byte is not zero. For each it expects `lengthOf` to give the size plus 10, and then the same text to arrive at the diagnosis handler. Under the present lines the 246 round fails at once on the length, with 0 where 256 is expected.

The text is a JSON object of type 1800 whose key is filled with the letter x. Because it is plain ASCII, its character count equals its byte count, so the sizes are exact. Delivery rests on the client reading both length bytes when it receives. It probably does, since it is expected to write them that way in its login frame, but that still has to be checked by running the case. I count messages relative to the number already received, so each round looks at its own message and not at an earlier one.

@@ -53,7 +53,10 @@
         int len = 13 + data.length;
         byte[] f = new byte[len];
         f[0] = (byte) 0x80;
+        // The length field takes two bytes, low byte first. The high byte stays 0 up to 245 bytes
+        // of data.
         f[1] = (byte) (len - 3);
+        f[2] = (byte) ((len - 3) >> 8);
         f[5] = 1;
         f[7] = (byte) businessId;
         System.arraycopy(data, 0, f, 8, data.length);
@@ -61,6 +64,20 @@
         // stored.
         f[len - 1] = (byte) CRC16.getRemoteCrcByDataLength(f, len - 1);
         return f;
+    }
+
+    /** The length field of a frame: two bytes after the head, low byte first. */
+    private static int lengthOf(byte[] f) {
+        return (f[1] & 0xFF) | (f[2] & 0xFF) << 8;
+    }
+
+    /** Diagnosis JSON of exactly size bytes, with the key filled up to fit. */
+    private static String jsonOfSize(int size) {
+        StringBuilder json = new StringBuilder("{\"type\":\"1800\",\"key\":\"");
+        while (json.length() < size - 2) {
+            json.append('x');
+        }
+        return json.append("\"}").toString();
     }
 
     private boolean got(int what) {
@@ -103,7 +120,7 @@
         connect();
         byte[] login = server.frames.get(0);
         assertEquals(0x80, login[0] & 0xFF);
-        assertEquals(login.length - 3, (login[1] & 0xFF) | (login[2] & 0xFF) << 8);
+        assertEquals(login.length - 3, lengthOf(login));
         // The login data is the serial and the key joined by a tab, between the 8-byte head and
         // the 5-byte tail.
         assertEquals("SN1234\tKEY", new String(login, 8, login.length - 13));
@@ -132,6 +149,27 @@
     }
 
     @Test
+    public void takesDataTooLongForOneLengthByte() throws Exception {
+        connect();
+        server.send(frame(0x82, new byte[]{0}));
+        server.send(frame(0x03, new byte[]{0}));
+        FrameServer.await(() -> server.countOf(0x83) == 1, 5000);
+
+        // The length field holds the data size plus 10, so 245 bytes are the last to fit one
+        // length byte and 246 the first to need the second.
+        for (int size : new int[]{245, 246, 300}) {
+            String json = jsonOfSize(size);
+            byte[] f = frame(0x04, json.getBytes());
+            assertEquals(size + 10, lengthOf(f));
+            int before = diagnosis.size();
+            server.send(f);
+            FrameServer.await(() -> diagnosis.size() == before + 1, 5000);
+            assertEquals(before + 1, diagnosis.size());
+            assertEquals(json, diagnosis.get(before));
+        }
+    }
+
+    @Test
     public void holdsBackNotSentTypesAndUnchangedFilteredData() throws Exception {
         connect();
         server.send(frame(0x82, new byte[]{0}));
